Canceling a receipt removal does not keep the receipt. A cancel issued before the task is executed is silently dropped, so the remove request still goes out and the status callback still fires. A cancel issued while the task is running only hides the result, so the caller cannot tell whether the receipt was actually removed. Cancellation should stop the removal whenever it arrives before the request is sent. The caller should also learn at cancel time whether the receipt was kept or the request had already gone out, so the UI can say which. onTaskEnd must still fire on every run.

Today the task keeps a plain boolean, isCanceled, which cancelTask sets to true. onPreExecute sets it back to false before calling listener.onTaskStart, with a comment saying that a cancel issued before execute is discarded. doInBackground calls TallatiaApiEngine.getSoapEngine().receiptRemove(id) unconditionally, and its comment admits that cancelTask never interrupts it. onPostExecute always calls listener.onTaskEnd and then reads isCanceled only to decide whether to translate the status. So the flag's only effect is to suppress the status callback.

For a destructive call that is the wrong way round. A user who taps cancel wants the receipt kept, but the removal is sent in every case, even when the cancel came before execute was called. There is a threading problem too. cancelTask runs on the main thread, and I am about to make doInBackground read the flag on the worker thread. A plain field shared like that has no visibility guarantee.

I want a cancel that arrives before the request is sent to prevent the request, and I want cancelTask to report which case happened. I will add a small lock object guarding two booleans. isCanceled stays as it is, and a new isCallStarted records that doInBackground has committed to sending receiptRemove. Inside the lock, doInBackground either sees the cancel and returns null without touching the engine, or it marks the call as started and then makes the call outside the lock. cancelTask sets isCanceled under the same lock and returns the negation of isCallStarted. True means the receipt is kept; false means the request was already sent and the receipt may be gone. Changing the return type from void to boolean keeps every existing statement-style call compiling, so callers that ignore the answer are unaffected.

I considered routing through AsyncTask's own cancel(boolean) and onCancelled instead. That machinery cancels the underlying future and can deliver onCancelled without ever running onPreExecute or doInBackground, and a cancel before execute behaves differently again. The listener would then see onTaskEnd without onTaskStart, or lose onTaskEnd altogether, which breaks the promise in the file header. Interrupting the thread would not help either, because the SOAP call is not interruptible from here, and a half-sent removal is exactly the ambiguity I want to avoid. Making the flag volatile alone is not enough: cancelTask needs to read isCallStarted and set isCanceled atomically to give a truthful answer. A single lock covering both fields is the simplest correct choice.

onPreExecute stops resetting the flag, so an early cancel survives until doInBackground. It still calls onTaskStart on every run, and onPostExecute still calls onTaskEnd on every run, so the start/end pairing the listener relies on holds even for a skipped call. In onPostExecute I read isCanceled into a local under the lock and branch on that. A null response can only come from the skipped path, and on that path the flag is necessarily true, because nothing resets it any more. The switch over getStatus therefore never sees null. The cases inside the switch, including the separate STATUS_NO_RECEIPT_FOUND branch and the default onUnexpectedError, stay exactly as they are.

Take a task built for receipt "r1" with cancelTask called before execute. Under the present lines, onPreExecute wipes the cancel, receiptRemove("r1") is sent, and with an OK status the listener gets onTaskStart, onTaskEnd, onStatusOk. Under the new lines, cancelTask returns true, doInBackground returns null without calling the engine, and the listener gets onTaskStart and onTaskEnd only. Now take a cancel that arrives after doInBackground has set isCallStarted. Today the status callback is suppressed; that stays the same, and cancelTask now returns false, so the caller knows the receipt may already be gone.

The race at the boundary is settled by the lock. Either cancelTask wins, sees isCallStarted false, and doInBackground then sees the cancel; or doInBackground wins, sets isCallStarted, and cancelTask returns false. No interleaving leaves the caller told "kept" while the request is sent. A second call to cancelTask is harmless and returns the same answer as the first, since neither field goes back to false. The task runs only once anyway, as an AsyncTask allows.

The header comment currently says the flag suppresses only the status callback, and the onPreExecute and doInBackground comments describe the discarded cancel and the uninterruptible call. All three become inaccurate or incomplete, so I will rewrite them to describe the new split between an early and a late cancel. The field comments will say which threads touch the guarded booleans.

Existing tests construct the task and run it without cancelling, expecting onStatusOk or onStatusNoReceiptFound, and those paths do not change. New tests should pin down three things. First, a cancel before execute returns true, never reaches the engine, and produces onTaskStart and onTaskEnd with no status callback. Second, a cancel after the call has started returns false and suppresses the status. Third, onTaskEnd fires exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Removes a wallet receipt by id through the shared SOAP engine on a background thread and reports
  * the result to a listener on the main thread. onPreExecute announces the start, doInBackground
- * performs the call, and onPostExecute translates the status. The cancel flag suppresses only the
- * status callback, never onTaskEnd.
+ * performs the call, and onPostExecute translates the status. A cancel that arrives before the
+ * call starts, even one issued before execute, keeps the receipt: the call is skipped. A later
+ * cancel only suppresses the status callback. onTaskEnd fires on every run.
  */
 package pl.tallatia.soap.task.wallet;
 
@@ -22,7 +23,19 @@
      */
     private String id;
 
+    /**
+     * Guards isCanceled and isCallStarted, which are written on the main thread and read on the
+     * background thread.
+     */
+    private final Object lock = new Object();
+
     private boolean isCanceled = false;
+
+    /**
+     * Set once doInBackground commits to sending receiptRemove; a cancel after this point can no
+     * longer keep the receipt.
+     */
+    private boolean isCallStarted = false;
 
     public TallatiaApiWalletReceiptRemoveTask(final TallatiaApiWalletReceiptRemoveListener listener,
                                            String idReceipt) {
@@ -30,20 +43,35 @@
         this.id = idReceipt;
     }
 
-    public void cancelTask() {
-        isCanceled = true;
+    /**
+     * Cancels the task. The status callback is suppressed in every case; onTaskEnd still fires.
+     *
+     * @return true if the cancel came before the remove call was sent, so the receipt is kept;
+     * false if the call was already sent and the receipt may have been removed.
+     */
+    public boolean cancelTask() {
+        synchronized (lock) {
+            isCanceled = true;
+            return !isCallStarted;
+        }
     }
 
     @Override
     public void onPreExecute() {
-        // A cancel issued before execute is discarded here.
-        isCanceled = false;
+        // A cancel issued before execute is kept; doInBackground then skips the call.
         listener.onTaskStart();
     }
 
     @Override
     protected WalletReceiptRemoveSoapEngineResponse doInBackground(Void... params) {
-        // Not interrupted by cancelTask; the call always completes.
+        synchronized (lock) {
+            if (isCanceled) {
+                // Canceled before the call went out: the receipt stays and no response exists.
+                return null;
+            }
+            isCallStarted = true;
+        }
+        // Once started, the call is not interrupted by cancelTask and always completes.
         return TallatiaApiEngine.getSoapEngine().receiptRemove(id);
     }
 
@@ -52,7 +80,12 @@
         // Fires on every run, canceled or not.
         listener.onTaskEnd();
 
-        if (!isCanceled) {
+        final boolean canceled;
+        synchronized (lock) {
+            canceled = isCanceled;
+        }
+        // A null response only comes from a run skipped by an early cancel, so canceled is set.
+        if (!canceled) {
             switch (response.getStatus()) {
                 case WalletReceiptRemoveSoapEngineResponse.STATUS_OK:
                     listener.onStatusOk();
